The PC upload sheet decides on its own what a tap on a platform entry does. It always tries to open the upload steps screen, and when the user is not logged in the tap silently does nothing. Screens that open this sheet have no way to learn which platform was picked. They cannot react to the choice, for example by closing themselves, or take over the navigation. Callers should be able to register for platform taps and optionally handle a tap themselves. Callers that register nothing must see exactly today's behaviour.

Today the dialog builds a fixed list of four `ShareBean` entries and hands it to a `ShareAdapter` on a five-column grid. It installs an `OnItemChildClickListener` that reacts only to the child view with id `lay_all`. For that id it calls `CommonUtil.isLogin(mContext)`. When that returns true, it starts `UploadStepsActivity` with the tapped entry's title as the "platform" extra. There is no other outcome: a tap either launches that activity or does nothing at all, and nothing outside the dialog ever hears about it.

That is the gap. The dialog is opened from other dialogs. One of them keeps a `PCUploadDialog` in a local variable before showing it, so a caller holding a reference and wanting a say in the result is a realistic case. Such a caller might want to dismiss itself once a platform has been chosen, record the choice, or send the user somewhere else. It might also want to react when the login check fails, which today is invisible from outside. None of that is possible because the decision is buried inside the anonymous listener.

I want a small public callback on the dialog. It receives the dialog itself, the tapped `ShareBean` and its position, and returns a boolean. True means the caller has handled the tap, so the dialog skips its default launch. False means the dialog carries on as it does now. Passing the whole `ShareBean` rather than just the title leaves the caller free to use whatever the bean carries without me guessing at its getters. Passing the dialog lets a listener dismiss it without keeping its own reference. The position matches the index the click handler already uses into `mUploadDatas`.

I considered a plain void notification that always runs alongside the default launch, but it does not let a caller take over navigation. With a void callback, a caller that wants its own flow would race the `UploadStepsActivity` start. I also considered letting callers replace the whole `OnItemChildClickListener` on the adapter. That would expose `ShareAdapter` and the `lay_all` id as part of the dialog's contract, which is far more than callers need. A boolean return keeps the default path intact and makes opting out explicit.

The listener runs before the login check. This matters: a caller that handles the tap itself may have its own login handling, or none at all. If the listener only ran after `isLogin` returned true, a logged-out tap would still never reach it. When the listener returns false, or no listener is set, the code falls through to the unchanged check and launch. The only difference is that the title now comes from a local `platform` variable holding the same `mUploadDatas.get(position)` result as before.

Some examples. A logged-in user taps the third entry, position 2. With no listener, the dialog starts `UploadStepsActivity` with "platform" set to "京东", exactly as today. With a listener that returns true, the listener receives the 京东 bean and position 2, and no activity starts. A logged-out user taps the first entry, position 0, with a listener that returns false. The listener sees the 快手 bean, then `isLogin` returns false and nothing starts, the same end state as today plus the notification.

On edge cases, the listener field starts as null, so both existing call sites compile unchanged and behave exactly as before. Passing null to the setter removes a listener again. The `case R.id.lay_all` branch gains a local variable declaration. Inside a switch its scope covers the whole switch block, but since this is the only case it cannot clash with anything. The early `break` when the listener consumes the tap leaves the switch the same way the existing `break` does. The listener is called on whatever thread the adapter delivers clicks on, which is the UI thread, so it may dismiss the dialog or start activities directly.

Other parts need updating too. The header comment promises that tapping an entry starts `UploadStepsActivity` when the user is logged in, and the comment above the `lay_all` case describes the same. Both become incomplete once a listener can consume the tap, so both need rewording. The dialog needs a field for the listener, the public nested interface, and a setter. Nothing else in the file is touched: the hint text, the clipboard copy, the close button and the grid setup stay as they are.

I am deliberately not making the dialog dismiss itself after a platform is chosen. That would change today's behaviour for callers that do not opt in. A listener that wants it can call `dismiss()` on the dialog argument.

A test should pin down four things. With no listener, a `lay_all` tap while logged in starts `UploadStepsActivity` with the tapped title. A listener returning true gets the right bean and position, and no activity is started. A listener returning false still allows the default launch. A tap on any other child id reaches neither the listener nor the launch.

@@ -1,8 +1,10 @@
 /*
  * Opens a bottom sheet about uploading from a computer and lists upload platforms. The hint shows
  * a site address in a highlight color; tapping it copies that address to the clipboard and shows a
- * toast. Four platform entries fill a five-column grid. Tapping an entry's container starts
- * UploadStepsActivity for that platform when the user is logged in. The close icon dismisses.
+ * toast. Four platform entries fill a five-column grid. Tapping an entry's container first tells
+ * an optional OnPlatformSelectedListener which platform was picked; unless that listener handles
+ * the tap, it starts UploadStepsActivity for that platform when the user is logged in. The close
+ * icon dismisses.
  */
 package com.obrenia.acquire.dialog;
 
@@ -36,6 +38,8 @@
     private ShareAdapter mUploadAdapter;
     private List<ShareBean> mUploadDatas = new ArrayList<>();
     private DialogPcUploadBinding binding;
+    // Optional; null means taps always go straight to the default launch.
+    private OnPlatformSelectedListener mPlatformListener;
 
     public PCUploadDialog(Context context) {
         super(context, R.style.dialog);
@@ -66,12 +70,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // Only taps on the child view with id lay_all are handled. The activity gets
-                    // the entry's title as the "platform" extra. When CommonUtil.isLogin returns
-                    // false, this handler starts nothing.
+                    // Only taps on the child view with id lay_all are handled. A registered
+                    // listener sees the tap first, before the login check; if it returns true
+                    // nothing else happens. Otherwise the activity gets the entry's title as the
+                    // "platform" extra. When CommonUtil.isLogin returns false, this handler
+                    // starts nothing.
                     case R.id.lay_all:
+                        ShareBean platform = mUploadDatas.get(position);
+                        if (mPlatformListener != null
+                                && mPlatformListener.onPlatformSelected(PCUploadDialog.this, platform, position)) {
+                            break;
+                        }
                         if (CommonUtil.isLogin(mContext)) {
-                            mContext.startActivity(new Intent(mContext, UploadStepsActivity.class).putExtra("platform", mUploadDatas.get(position).getTitle()));
+                            mContext.startActivity(new Intent(mContext, UploadStepsActivity.class).putExtra("platform", platform.getTitle()));
                         }
                         break;
                 }
@@ -100,4 +111,26 @@
             }
         });
     }
+
+    /**
+     * Registers a listener that is told which platform entry was tapped, before the login check
+     * and the default launch of UploadStepsActivity. Pass null to remove it.
+     */
+    public void setOnPlatformSelectedListener(OnPlatformSelectedListener listener) {
+        mPlatformListener = listener;
+    }
+
+    /**
+     * Receives the platform entry the user tapped in this dialog.
+     */
+    public interface OnPlatformSelectedListener {
+        /**
+         * @param dialog   the dialog the tap happened in, e.g. to dismiss it
+         * @param platform the tapped entry
+         * @param position the entry's position in the grid
+         * @return true if the tap is fully handled and the dialog should not open
+         * UploadStepsActivity itself; false to keep the default behaviour
+         */
+        boolean onPlatformSelected(PCUploadDialog dialog, ShareBean platform, int position);
+    }
 }
